Every successful change on the user detail page makes the page redraw in full. Flipping the enable switch or setting a password also rebuilds the permission tags, the subsystem list, the cards and the remote controls, even when the panel returns exactly what is already shown. This is wasted work on a page where the user makes several small changes in a row.

After a change, only the lists whose content really differs should be redrawn. The user's own details must still refresh each time. An ordinary page load must keep refreshing everything, and anything changed on the panel in the meantime must still appear.

When the panel accepts a change, `updateUser` runs a small view update for the change type and then calls `loadData`. The comment there says that this rebinds every part of the page, and the code in `bind` confirms it. `bind` clears `permissionList`, `mCardList` and `mRemoteCtrlList`, refills them from the response and calls the matching view method each time. The subsystem list is built afresh and pushed as well. Nothing compares the new data with what the page already holds.

The types that have their own view update concern the user's details, such as type 4, which sets the enable icon. The screen sends types 2, 3 and 4, so in normal use every update concerns a password or the switch. Even so, the four lists are rebuilt on each of those updates.

One tempting fix is to decide by `type`: for the known types, refresh the details and leave the lists alone. I don't want that, because the reload also brings in whatever somebody else changed on the panel meanwhile. `cloudUserResp` would then hold the new answer while the lists still showed the old one. Comparing content avoids this, because a list is skipped only when the response agrees with what it was last bound from.

I also don't want every load to be selective. `loadData` is the public entry point, and the screen calls it directly. Other code may call it precisely because it wants a full refresh, so it keeps pushing everything. The selective behaviour belongs only to the reload that `updateUser` starts. Both go through one private `loadUser` with an `everything` argument, so the request and the lookup by user name exist once.

Comparing the items themselves is not safe. Whether `UserInfoItem.CardItem` or `Axiom2UserPermissionInfo` compares by content is something I would have to check, and if they compare by identity, freshly built items would never match. Instead I compare the plain values that the items are built from. For a card these are the id, name, serial number and card type as the panel sent them. For a permission they are the enum constant and whether it is held.

Those values live in a small `BoundSection`, which also takes over the clear-and-refill that the three lists repeat today. It keeps the list instance it was given, so `permissionList`, `mCardList` and `mRemoteCtrlList` remain the instances that the view receives. It also keeps a copy of the items it put there. The lists are public and mutable, so if other code removes a card from `mCardList`, the list no longer equals that copy and the section is shown again, even when the panel's answer is unchanged.

That check does not notice a field altered inside an item that stays in the list. For cards I accept this: a rename saved on the panel comes back with a different name, so the values differ anyway. For permissions it is a real concern, because the dialog entries in `permissionDialogList` may well be the same objects as the tags. If so, ticking an entry without saving it would alter a tag's item too. So a dialog list that is not empty forces the permission tags to be rebuilt, and the dialog list is still cleared on every bind, as it is now.

Subsystems need more than their numbers. Each item shows a name from `DeviceManager2`, and the view also receives `remotePermissionCap` from the cached capability, which is passed as null while nothing is cached. Either can change while the numbers stay the same, so both are part of the comparison. If the capability is fetched again and its class doesn't compare by content, the list is pushed once more, which is no worse than today. The view still receives a fresh mutable list whenever this section is shown.

Take a user with two cards, one remote control and two subsystems, whose enable switch is turned off. Today the reload clears `mCardList`, adds two new items and calls `showCardList`, then does the same for the single remote control, and pushes the tags and the subsystems too. With the new code, the two lists of card values are equal, so `rebind` returns before touching `mCardList`. The same happens for the other three sections, provided the permission dialog has not filled its list and the capability still compares equal. The user's details are still pushed.

Now suppose that a third card was enrolled at the panel before the switch was turned off. The reload returns three cards, the stored values hold two, and the comparison fails. `mCardList` is refilled with three items and `showCardList` is called once, while the remote controls stay as they are. This is the case that a decision based only on `type` would get wrong.

The very first bind needs no special handling. A section's stored values start as null, and null never equals a list, not even an empty one. So a user without cards still gets one `showCardList` call with an empty list, which the view may need in order to draw its empty state. The same holds if `updateUser` runs before any load has bound the page. The values are recorded just before the view call, in the same step as the refill.

The user's details stay outside the comparison on purpose. `updateUser` alters parts of them directly, for example by setting the enable icon from the value that was sent. If the panel then reports a different value, only an unconditional push puts the icon right, because a comparison with the previously bound details could find no difference. For the same reason the new comment on the reload says that these details are always pushed.

In the permission code, a missing flag and a false flag both give an unchecked tag today, because the flag is compared with true. I turn the flags into plain booleans before comparing them, so a change from null to false doesn't count as a difference. The order of the permissions stays as the listing has it. The comments that promise a rebuild on each bind, in the header and on the lists, need correcting as well, since they would no longer be true after an update.

A test with a recording view and a fake response should pin down a few things. `loadData` called twice with equal data shows all four lists twice. An update followed by equal data shows none of them again but does show the user's details. An update followed by one extra card shows only the card list, and the instance passed is still `mCardList`. Two further cases matter: a card removed from `mCardList` by hand comes back after an update, and a filled `permissionDialogList` is emptied and makes the tags be shown again.

@@ -2,8 +2,9 @@
  * Loads the panel's cloud user list, picks the entry whose user name matches, and pushes it to the
  * view in parts: the info item, permission tags, subsystems, cards and remote controls. Edit
  * rights come from comparing the signed-in level with the user's level. updateUser sends a change,
- * runs a view update chosen by its type, then reloads through loadData, so each successful change
- * rebinds the whole page. UserDetailPresenterV2 adds nothing to this behaviour.
+ * runs a view update chosen by its type, then reloads the user. loadData pushes every part of the
+ * page; the reload after a change pushes the info item and only those lists whose content differs
+ * from what the page was last bound from. UserDetailPresenterV2 adds nothing to this behaviour.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -47,17 +48,24 @@
     var cloudUserResp: CloudUserManageResp? = null
     var userPermission: UserPermission? = null
     /**
-     * Rebuilt on each bind, and the view is handed this same list instance.
+     * Rebuilt whenever the tags are shown, and the view is handed this same list instance.
      */
     val permissionList = mutableListOf<Axiom2UserPermissionInfo>()
     /** The permission dialog's entries (the permissions, with "select all" first); built on first use. */
     val permissionDialogList = mutableListOf<Axiom2UserPermissionInfo>()
     /**
-     * mCardList and mRemoteCtrlList are cleared and refilled on each bind and passed to the view
-     * as the same instances.
+     * mCardList and mRemoteCtrlList are cleared and refilled whenever they are shown, and passed to
+     * the view as the same instances.
      */
     val mCardList = mutableListOf<UserInfoItem.CardItem>()
     val mRemoteCtrlList = mutableListOf<UserInfoItem.CardItem>()
+
+    // What each list of the page was last bound from; the reload after a change compares with it.
+    private val permissionSection = BoundSection(permissionList)
+    private val subsysSection = BoundSection(mutableListOf<UserInfoItem.SubsysItem>())
+    private val cardSection = BoundSection(mCardList)
+    private val remoteCtrlSection = BoundSection(mRemoteCtrlList)
+
     /**
      * Read from the shared data cache, keyed by the response class's name; it is null when nothing
      * has stored that response.
@@ -67,14 +75,20 @@
 
     private val editable get() = !(loginUserLevel == UserLevelEnum.Operator && userLevel == UserLevelEnum.Operator)
 
+    /** Loads the user and pushes every part of the page, whatever it showed before. */
     fun loadData() {
+        loadUser(everything = true)
+    }
+
+    /** Loads the user; unless [everything] is set, lists that did not change are left alone. */
+    private fun loadUser(everything: Boolean) {
         view.showWaitingDialog()
         subscribeOnMainThread(Axiom2HttpUtil.getCloudUserManageList(mDeviceId), object : Axiom2Subscriber<CloudUserManageListResp>(view) {
             override fun onNext(t: CloudUserManageListResp) {
                 // When the list is null or no entry has this user name, nothing is bound and the
                 // page keeps what it already showed.
                 val found = t.list?.firstOrNull { it.cloudUserManage?.userName == userName } ?: return
-                bind(found)
+                bind(found, everything)
             }
 
             override fun onFinish() {
@@ -83,7 +97,11 @@
         })
     }
 
-    private fun bind(resp: CloudUserManageResp) {
+    /**
+     * Binds the page to [resp]. The info item is pushed every time, because updateUser changes
+     * parts of it directly; the lists follow [everything] and their own content.
+     */
+    private fun bind(resp: CloudUserManageResp, everything: Boolean) {
         cloudUserResp = resp
         // The response is stored before this check, so cloudUserResp is set even when it has no
         // user body.
@@ -125,31 +143,10 @@
         // Both fields are read through the RemotePermission shape, so the same thirteen flags fill
         // the tags for local and remote users.
         val flags = (if (local) user.LocalPermission else user.remotePermission) as RemotePermission?
-        permissionList.clear()
-        // Clearing drops dialog entries that were built from the previous user data.
-        permissionDialogList.clear()
-        permissionList.addAll(permissions(flags))
-        view.showPermissionTags(permissionList)
-
-        // The subsystem capability comes from the cached admin permission capability and is passed
-        // as null when that is not cached.
-        val cap = AreaPictureCache.isapiDataCache[AdminPermissionCapResp::class.java.name] as AdminPermissionCapResp?
-        val subsystems = flags?.subsystemList?.subSystem.orEmpty()
-            .map { UserInfoItem.SubsysItem(it, unnamed.DeviceManager2.getInstance().getSubSystemName(it)) }
-        // Subsystem numbers come from the permission flags; with no flags the list is empty.
-        view.showSubsysList(subsystems.toMutableList(), cap?.remotePermissionCap)
-
-        mCardList.clear()
-        user.CardList.orEmpty().forEach {
-            // The card type is matched by enum constant name; an unknown type gives a card with a
-            // null type.
-            mCardList.add(UserInfoItem.CardItem(it.id, it.name, it.serialNo, CardTypeEnum.values().firstOrNull { type -> type.name == it.cardType }))
-        }
-        view.showCardList(mCardList)
-        mRemoteCtrlList.clear()
-        // Remote controls are stored without a type.
-        user.remoteCtrlList.orEmpty().forEach { mRemoteCtrlList.add(UserInfoItem.CardItem(it.id, it.name, it.serialNo)) }
-        view.showRemoteCtrlList(mRemoteCtrlList)
+        bindPermissions(flags, everything)
+        bindSubsystems(flags, everything)
+        bindCards(resp, everything)
+        bindRemoteCtrls(resp, everything)
 
         // Administrators never get a delete button, and neither does any user an operator views as
         // another operator.
@@ -158,8 +155,63 @@
         }
     }
 
-    /** The user's permissions, each checked as [flags] holds it. */
-    private fun permissions(flags: RemotePermission?): List<Axiom2UserPermissionInfo> = listOf(
+    private fun bindPermissions(flags: RemotePermission?, everything: Boolean) {
+        val held = heldPermissions(flags)
+        val tags = held.map { (permission, isHeld) ->
+            Axiom2UserPermissionInfo(permission, context.getString(permission.resId), isHeld, editable)
+        }
+        // The dialog may have ticked entries that it shares with the tags, so once it has been
+        // filled the tags are rebuilt even when the panel's flags are the same.
+        val dialogUsed = permissionDialogList.isNotEmpty()
+        // Clearing drops dialog entries that were built from the previous user data.
+        permissionDialogList.clear()
+        rebind(permissionSection, held, tags, everything || dialogUsed) {
+            view.showPermissionTags(permissionList)
+        }
+    }
+
+    private fun bindSubsystems(flags: RemotePermission?, everything: Boolean) {
+        // The subsystem capability comes from the cached admin permission capability and is passed
+        // as null when that is not cached.
+        val cap = AreaPictureCache.isapiDataCache[AdminPermissionCapResp::class.java.name] as AdminPermissionCapResp?
+        // Subsystem numbers come from the permission flags; with no flags the list is empty.
+        val named = flags?.subsystemList?.subSystem.orEmpty()
+            .map { it to unnamed.DeviceManager2.getInstance().getSubSystemName(it) }
+        val subsystems = named.map { (number, name) -> UserInfoItem.SubsysItem(number, name) }
+        // A new name or capability changes the list as much as a new number does.
+        rebind(subsysSection, listOf<Any?>(named, cap?.remotePermissionCap), subsystems, everything) {
+            view.showSubsysList(subsystems.toMutableList(), cap?.remotePermissionCap)
+        }
+    }
+
+    private fun bindCards(resp: CloudUserManageResp, everything: Boolean) {
+        val cards = resp.cloudUserManage?.CardList.orEmpty()
+        val source = cards.map { listOf<Any?>(it.id, it.name, it.serialNo, it.cardType) }
+        val items = cards.map {
+            // The card type is matched by enum constant name; an unknown type gives a card with a
+            // null type.
+            UserInfoItem.CardItem(it.id, it.name, it.serialNo, CardTypeEnum.values().firstOrNull { type -> type.name == it.cardType })
+        }
+        rebind(cardSection, source, items, everything) { view.showCardList(mCardList) }
+    }
+
+    private fun bindRemoteCtrls(resp: CloudUserManageResp, everything: Boolean) {
+        val remoteCtrls = resp.cloudUserManage?.remoteCtrlList.orEmpty()
+        val source = remoteCtrls.map { listOf<Any?>(it.id, it.name, it.serialNo) }
+        // Remote controls are stored without a type.
+        val items = remoteCtrls.map { UserInfoItem.CardItem(it.id, it.name, it.serialNo) }
+        rebind(remoteCtrlSection, source, items, everything) { view.showRemoteCtrlList(mRemoteCtrlList) }
+    }
+
+    /** Refills [section] and runs [show], unless it already holds [source] and [force] is not set. */
+    private fun <T> rebind(section: BoundSection<T>, source: List<Any?>, items: List<T>, force: Boolean, show: () -> Unit) {
+        if (!force && section.isCurrent(source)) return
+        section.refill(source, items)
+        show()
+    }
+
+    /** The user's permissions in page order, each with whether [flags] holds it. */
+    private fun heldPermissions(flags: RemotePermission?): List<Pair<UserPermissionEnum, Boolean>> = listOf(
         UserPermissionEnum.LOG_STATE_CHECK to flags?.logOrStateCheck,
         UserPermissionEnum.DISARM to flags?.subSysOrZoneDisarm,
         UserPermissionEnum.ARM to flags?.subSysOrZoneArm,
@@ -173,9 +225,7 @@
         UserPermissionEnum.RESTORE_TAMPER to flags?.restoreTamper,
         UserPermissionEnum.RESTORE_CONFIRM_ALARM to flags?.restoreConfirmedAlarm,
         UserPermissionEnum.SUBSYS_MANAGEMENT to flags?.subSystemManagement,
-    ).map { (permission, held) ->
-        Axiom2UserPermissionInfo(permission, context.getString(permission.resId), held == true, editable)
-    }
+    ).map { (permission, held) -> permission to (held == true) }
 
     /** 2: the keypad password, 3: the duress password (4 to 6 digits). */
     fun editPassword(type: Int) {
@@ -203,14 +253,36 @@
                     4 -> page.setEnableIcon(req.cloudUserManage?.enabled == true)
                     5 -> page.showValidityPeriod()
                 }
-                // loadData opens its own waiting dialog and rebinds every part of the page.
-                loadData()
+                // The reload opens its own waiting dialog. It always pushes the info item, which the
+                // calls above may have altered, but a list only when its content differs.
+                loadUser(everything = false)
             }
 
             override fun onFinish() {
                 this@UserDetailPresenter.view.dismissWaitingDialog()
             }
         })
+    }
+}
+
+/**
+ * One list of the page together with the plain panel values it was last filled from. The values
+ * are compared instead of the items, which need not compare by content.
+ */
+private class BoundSection<T>(private val items: MutableList<T>) {
+
+    /** Null until the first fill, so that even an empty list is shown once. */
+    private var source: List<Any?>? = null
+    private var filled: List<T> = emptyList()
+
+    /** False also when other code has added, removed or replaced items since the last fill. */
+    fun isCurrent(newSource: List<Any?>): Boolean = source == newSource && items == filled
+
+    fun refill(newSource: List<Any?>, newItems: List<T>) {
+        items.clear()
+        items.addAll(newItems)
+        filled = newItems.toList()
+        source = newSource
     }
 }
 
